The price button on a recommended user's page shows only the video rate, although the voice rate is loaded with it. When the two rates differ, viewers cannot see what a voice call costs. Show both rates then, and keep today's label when they match.

When the price config arrives, both videoMinutesGold and voiceMinutesGold are stored, but confirm_text is built from videoMinutesGold alone. The label reads as a plain coins-per-minute price and does not say that it covers only video. If voice is cheaper, the viewer sees a price that is too high for the call they may want. If voice is dearer, the label understates it. The data is already there at that point, so this only concerns how the label is composed.

I want the label to name each rate when they differ and to stay as it is when they are equal, because repeating one number twice adds length and no information. Always showing both would be simpler, but it would change the label for every user with a single rate. Showing the lower rate with a "from" wording would still hide which kind of call it belongs to. A small private function beside the two price fields keeps the choice out of the response callback.

The comparison should be made on the results of AppUtil.formatPrice, not on the raw doubles. If two slightly different doubles format to the same text, the viewer would otherwise see two identical numbers presented as different rates. A rate of 0.0 gets no special treatment: if only one of the rates is zero, it is shown next to the other. The comment above the label says that only the video rate is shown, so it has to change too. The longer text probably fits the button, but that still has to be checked against the layout on a narrow screen.

Assuming formatPrice renders whole numbers without decimals, a video rate of 30.0 and a voice rate of 20.0 give "30金币/分钟" today and "视频30/语音20金币/分钟" afterwards. With both rates at 30.0, the label is "30金币/分钟" before and after. A test should pin down both cases, and also a pair of unequal doubles that format to the same text, which must give the single-rate label.

@@ -328,6 +328,19 @@
     private var voiceMinutesGold: Double = 0.0
 
     /**
+     * Label of the price button. The formatted prices are compared, so two rates that look the
+     * same to the viewer are shown as one.
+     */
+    private fun getMinutesGoldText(): String {
+        val videoPrice = AppUtil.formatPrice(videoMinutesGold)
+        val voicePrice = AppUtil.formatPrice(voiceMinutesGold)
+        if (videoPrice == voicePrice) {
+            return "${videoPrice}金币/分钟"
+        }
+        return "视频${videoPrice}/语音${voicePrice}金币/分钟"
+    }
+
+    /**
      * Takes the loaded profile only to pass it on to the call dialog and to requestFaqiTonghua;
      * the request itself is keyed by objectId.
      */
@@ -344,10 +357,9 @@
                         videoMinutesGold = it.getVideoMinutesGold()
                         voiceMinutesGold = it.getVoiceMinutesGold()
 
-                        // The button label shows only the video rate, passed through formatPrice
-                        // and followed by the per-minute coin suffix.
-                        findViewById<TextViewApp>(R.id.confirm_text).text =
-                            "${AppUtil.formatPrice(videoMinutesGold)}金币/分钟"
+                        // The button label shows one rate when video and voice cost the same, and
+                        // both rates otherwise.
+                        findViewById<TextViewApp>(R.id.confirm_text).text = getMinutesGoldText()
 
                         // The listener is attached only after the prices load, so before that, or
                         // after a failed config request, this button does nothing.
